Several screen tests check a single point and trust the rest. The curve test pins the first and last x and the first y, but a point further along could leave the padded frame or step backwards. The history list test reads only rows 0 and 24, so a page that repeats a row or breaks newest-first order at the page seam would pass. The sensor alarm test counts ten rows and reads only the first, so a foreign alarm in rows 1 to 9 would pass. Each of these tests should check every row or point it claims to cover.

The curve test waits until `curve.points()` holds 60 floats, which is 30 x,y pairs. It then asserts that `xy[0]` equals 48, that `xy[58]` equals the width minus 48, and that `xy[1]` equals the height minus 48. These three numbers pin the corners of the frame. They say nothing about the 28 points between the first and the last. If the view scaled one middle value wrongly and drew it at y = 10, inside the top padding, the test would pass. It would also pass if two x positions were swapped so the line doubled back. Going from oldest to newest is the whole point of the screen, so a test named for it should check every point.

I loop over the pairs with a step of two. Every x has to lie between 48 and the width minus 48. Every y has to lie between 48 and the height minus 48. I allow the same 0.01 tolerance the existing asserts use. Every x after the first has to be strictly greater than the x two slots before it. The test's own comment says the oldest value, 20.0, is the lowest, so no point may sit lower on screen than the first one. In screen coordinates that means every y is at most `xy[1]`. With a correct layout the first pair passes trivially. Then each later x is 48 plus some positive step, up to exactly the width minus 48 at index 58. If a middle y came out at, say, the height minus 20, it would fail both the frame check and the "not below the oldest" check. Today that point goes unchecked.

I considered adding a second curve test for another console row. I don't know that row's recorded values, so I could only write weak, data-free assertions. Tightening the existing test on data it already describes is more honest.

The history list test loads 20 rows, reads row 0, scrolls, expects 25 rows and reads row 24. Row 0 is "2026-12-16 08:00:00" and row 24 is "2026-12-16 00:00:00". The risky part of paging is the seam between row 19, the last of the first page, and row 20, the first of the second page. An off-by-one in the paging offset would fetch the last row of page one again as the first row of page two. Newest-first order would then break or a duplicate would appear exactly there, and rows 0 and 24 would still read correctly. The timestamps are zero-padded "yyyy-MM-dd HH:mm:ss" strings, so comparing them as strings orders them by time. I check that across all 25 rows no row is later than the row above it, comparing with `>= 0` so equal neighbours elsewhere are not wrongly treated as an error. At the seam I require a strictly later row 19 than row 20, which is what rules out a repeated record. Under the present test, rows 19 and 20 both reading "2026-12-16 01:40:00", say, would pass. Under the new lines it fails at the seam.

I thought about scrolling once more after the short second page and asserting the count stays at 25. `scrollForNextPage` lives in the shared base class, and it probably waits for more rows to arrive. If so, calling it when no page is coming could hang or fail for reasons that have nothing to do with the screen. I leave that out.

The alarm test checks the count, 10 against the 41 in the full list, and then concatenates device, sensor and value for row 0 into "综合监测站 温度 39.5". The count alone doesn't prove the filter works. A filter that took the first ten alarms of the full list would also give 10 rows, and if the first of those happened to be this sensor's, the test would pass. The test is named for listing only that sensor, so every row's device name should be "综合监测站" and every sensor name should be "温度". I keep the existing concatenated assertion for row 0, since it also pins the value 39.5.

For that check I add a small helper, `assertEveryRow`, to the test class. It takes the list, a row count, a view id and the expected text, and asserts each row with a "row i" message so a failure points at the offending row. I pass the count explicitly, 10 here, rather than reading the adapter size. The preceding `waitFor` has already pinned the count, and a fixed number keeps the loop from quietly covering fewer rows if the list shrank. I make it an instance method because `rowText` comes from `AppTestBase`, and I would rather not assume it is static.

The header comment promises frame-and-order behaviour for the curve, paging for the list and per-sensor filtering for alarms. I reword it so it says the whole curve stays in the frame, the order holds across the page seam, and every alarm row names the picked sensor. That keeps it true to what the tests now assert. No existing assertion is loosened or removed. The video test is unchanged, and every new check uses only `points()`, `getWidth()`, `getHeight()`, `rowText`, `count` and the JUnit asserts already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the four screens reached from the console's row menu. The history curve plots recorded
- * values from oldest to newest inside a padded frame. The history list pages its rows on scroll,
- * and the video screen plays the live address and then the replay. The trigger list opened from a
- * sensor shows only that sensor's alarms. Each test opens the console, captures the menu's intent
+ * values from oldest to newest, with every point inside a padded frame. The history list pages its
+ * rows on scroll and keeps newest-first order across the page seam, and the video screen plays the
+ * live address and then the replay. The trigger list opened from a sensor shows only that sensor's
+ * alarms, on every row. Each test opens the console, captures the menu's intent
  * with pick and builds the target activity from it.
  */
 package com.example.moniapplication;
@@ -38,6 +39,16 @@
         assertEquals(curve.getWidth() - 48f, xy[58], 0.01f);
         // the oldest value, 20.0, is the lowest and sits at the bottom
         assertEquals(curve.getHeight() - 48f, xy[1], 0.01f);
+        // Every point stays inside the padded frame, x grows from one point to the next, and no
+        // point sits lower than the oldest, lowest value.
+        for (int i = 0; i < xy.length; i += 2) {
+            assertTrue("x " + i, xy[i] >= 48f - 0.01f && xy[i] <= curve.getWidth() - 48f + 0.01f);
+            assertTrue("y " + i, xy[i + 1] >= 48f - 0.01f && xy[i + 1] <= curve.getHeight() - 48f + 0.01f);
+            assertTrue("y " + i, xy[i + 1] <= xy[1] + 0.01f);
+            if (i > 0) {
+                assertTrue("x " + i, xy[i] > xy[i - 2]);
+            }
+        }
     }
 
     @Test
@@ -54,6 +65,12 @@
         // The second page holds only 5 rows, giving 25, with row 24 the oldest time.
         assertEquals(25, count(list));
         assertEquals("2026-12-16 00:00:00", rowText(list, 24, R.id.tv_addTime));
+        // Newest first on both pages: no row is later than the row above it.
+        for (int i = 1; i < 25; i++) {
+            assertTrue("row " + i, rowText(list, i - 1, R.id.tv_addTime).compareTo(rowText(list, i, R.id.tv_addTime)) >= 0);
+        }
+        // The second page must not start with the last row of the first page again.
+        assertTrue(rowText(list, 19, R.id.tv_addTime).compareTo(rowText(list, 20, R.id.tv_addTime)) > 0);
     }
 
     @Test
@@ -83,5 +100,14 @@
         waitFor(() -> count(list) == 10);
         assertEquals("综合监测站 温度 39.5", rowText(list, 0, R.id.tv_deviceName) + " " + rowText(list, 0, R.id.tv_sensorName)
                 + " " + rowText(list, 0, R.id.tv_triggerVal));
+        // Every listed alarm belongs to the picked sensor, not only the first one.
+        assertEveryRow(list, 10, R.id.tv_deviceName, "综合监测站");
+        assertEveryRow(list, 10, R.id.tv_sensorName, "温度");
+    }
+
+    private void assertEveryRow(RecyclerView list, int rows, int id, String expected) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, expected, rowText(list, i, id));
+        }
     }
 }
